On a narrow screen, or with a large system font, the popular rentals card does not lay out well. The request-tour, email and 3D-tours links share a single row, so the last ones are squeezed into whatever width is left, possibly none. A long header can push its icon out in the same way.

The links should continue on further lines when they do not fit, and the icon should always keep its size. The order of the links, their test tags and their click tracking must stay as they are. A 3D-tours title that spans several lines should be start-aligned like the others. Please also add previews for these cases.

PopularRentalCTASection places up to three links in a plain Row, with Spacing.large between them. None of the links has a weight, so Row measures them in order and offers each one only the width that its predecessors have left. Nothing in that layout can move a link to another line. The tour link therefore takes what it wants, and the 3D-tours link, which comes last, pays for it.

A concrete case makes the cost clear. Suppose the card offers 300 dp, the three titles need 130, 120 and 90 dp, and Spacing.large is 24 dp, a value I assume only for the arithmetic. After the tour link and one gap, 146 dp remain, so the email link fits in its 120 dp. After that link and the second gap, 2 dp remain for the 3D-tours link. It is still composed and still has its test tag, but a user can neither read it nor tap it sensibly.

The header has the same weakness. SectionHeaderText is the first child of its Row and the Icon is the second, again without weights. If the content width is 200 dp and the header text wants 260 dp on one line, the header is offered all 200 dp and nothing is left for the icon. A doubled font scale or a longer translation of R.string.popular_rental can be enough to reach that state.

For the links I want a layout that keeps the single line whenever it fits and breaks only when it has to. FlowRow does exactly that. It comes from the same foundation layout package as Row and Column, so the file needs no new library. It offers each child the full line width, and it starts a new line when the next child plus its gap does not fit.

With the same numbers, the tour and email links take 130 + 24 + 120 = 274 dp on the first line. Adding another gap and the 3D-tours link would need 388 dp, which exceeds 300, so that link goes to the start of a second line with its full 90 dp. If the content width were 400 dp, all three would stay on one line with the same gaps as today.

I considered other ways. Giving every link an equal weight would keep one row, but it would spread short titles apart and still break long ones into narrow columns. Horizontal scrolling would hide the last link behind a gesture that nothing hints at. Always stacking the links in a Column would change the card for everyone, including the users for whom the row already works. Wrapping is the only one of these options that leaves the good case alone and keeps every link in view.

Wrapped lines need a vertical gap, otherwise the tap areas of links on neighbouring lines would touch. I use Spacing.smallMedium, which the header row already uses as its gap. It only takes effect between lines, so a card whose links fit on one line gains no height from it. Whether RentTextLink adds its own minimum height is something I still have to check; if it does, the gap may look a little generous.

The current Row centres its children vertically through verticalAlignment. FlowRow has a comparable parameter only in newer library versions, so I do not want to depend on it. The scope of FlowRow extends RowScope, though, so each link can carry Modifier.align(Alignment.CenterVertically) and be centred within its own line. This matters when one title is two lines tall and its neighbour is one.

All three links share the rentLink style, so I move the RentTextLink call into one private composable, PopularRentalTextLink, as an extension on RowScope. It takes the text, the tag and the click handler. Otherwise the new alignment modifier would have to be repeated three times. The parameter is called linkTag because a parameter named testTag would shadow the semantics property of that name inside the semantics block, and the assignment would not compile.

One visible difference comes with that. The 3D-tours link currently uses TextAlign.End, while the other two use TextAlign.Start. For a title on one line this makes no difference as long as the link is only as wide as its text. Once the link can stand at the beginning of a line and its own text can break, end alignment would leave a ragged left edge under the other links. Start alignment is right for all three, so the shared composable fixes it.

For the header, I wrap SectionHeaderText in a Box with weight(1f, fill = false). Row measures children without a weight first, so the icon gets its own size and the header gets the remainder. In the 200 dp example, with a 24 dp icon and an assumed 12 dp gap, the header is offered 164 dp and wraps inside it. Because fill is false, a short header takes only its own width and the icon stays right beside it. I use a Box rather than passing a modifier to SectionHeaderText because I have not confirmed that it accepts one. The weight does rely on a bounded width, so it is worth checking that no caller puts the card into a horizontally scrolling container.

FlowRow is marked experimental in many releases of the library, so PopularRentalCTASection opts in to ExperimentalLayoutApi. The opt-in is local and does not spread to callers, and the function keeps its name and parameters. The click lambdas also stay as they are: the tour and email links still pass POPULAR_RENTAL_SECTION with the PDP breadcrumb, and the 3D callback still receives the click type and two nulls. The condition for showing the CTA area does not change either; only its comment should stop calling it a row.

A link that is wider than the card by itself needs a thought too. FlowRow cannot break inside a child, but it does offer the child the whole line, so the title should wrap at the card width, assuming RentTextLink does not restrict itself to one line. The present preview titles are just "Title", which is too short to show any of this. I therefore want one preview with realistic titles, at 240 dp and at a doubled font scale, and another with a single very long email title.

A Compose UI test should fix the width and compare bounds found through the existing tags. In a narrow container, popular_rentals_three_d_tours_btn should lie entirely within the card and below popular_rentals_tour_btn. In a wide container, the three links should share one vertical centre and appear in the order tour, email, 3D tours. With a long header, popularRentalIcon should keep the width it has in a wide container. Clicking each link after it has wrapped should still deliver the same tracking arguments.

@@ -3,15 +3,20 @@
  * text-link actions for requesting a tour, sending an email and opening 3D tours.
  * PopularRentalsSection builds the header row and view-count sentence from PopularRentalData. It
  * then passes the CTA map and the same data to PopularRentalCTASection, which emits one link for
- * each action present. Each link's click forwards the popular-rental tracking click type to the
- * callback supplied by the data. Three previews cover no actions, CTAs only, and CTAs plus 3D
- * tours.
+ * each action present and continues on further lines when the links do not fit next to each other.
+ * Each link's click forwards the popular-rental tracking click type to the callback supplied by
+ * the data. The previews cover no actions, CTAs only, CTAs plus 3D tours, and the wrapping of
+ * links and long titles on narrow cards and at a large font scale.
  */
 package com.elvotec.pdp.ui.features
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -58,7 +63,11 @@
                 horizontalArrangement = Arrangement.spacedBy(Spacing.smallMedium),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                SectionHeaderText(text = stringResource(R.string.popular_rental))
+                // The weight makes the Row measure the icon first, so a long header wraps instead
+                // of pushing the icon out. Without fill, a short header keeps the icon beside it.
+                Box(modifier = Modifier.weight(1f, fill = false)) {
+                    SectionHeaderText(text = stringResource(R.string.popular_rental))
+                }
 
                 // Color.Unspecified leaves the drawable's own colors untinted, and the content
                 // description reuses the header string so screen readers announce the same label.
@@ -73,7 +82,7 @@
             // A null view count falls back to 0, so the sentence still renders with 0 substituted
             // into the format string rather than being hidden.
             SectionParagraphText(text = stringResource(R.string.people_viewed_rental, popularRentalData.getViewsCount ?: 0))
-            // The CTA row is shown only when there is at least one CTA or a 3D tour
+            // The CTA area is shown only when there is at least one CTA or a 3D tour
             popularRentalData.ctas
                 .takeIf { it.isNotEmpty() || popularRentalData.onThreeDToursClick != null }
                 ?.let { ctas ->
@@ -85,22 +94,22 @@
 
 /**
  * The links always appear in a fixed order (tour, email, then 3D tours), whatever the map's order,
- * and any CTAType keys other than REQUEST_TOUR and EMAIL are ignored.
- */
+ * and any CTAType keys other than REQUEST_TOUR and EMAIL are ignored. They share one line while
+ * the width allows it; a link that does not fit moves to the start of the next line.
+ */
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun PopularRentalCTASection(ctas: Map<CTAType, CTAData>, popularRentalData: PopularRentalData) {
-    Row(
+    FlowRow(
         horizontalArrangement = Arrangement.spacedBy(Spacing.large, alignment = Alignment.Start),
-        verticalAlignment = Alignment.CenterVertically,
+        verticalArrangement = Arrangement.spacedBy(Spacing.smallMedium),
     ) {
         // The tour and email links pass identical tracking arguments, so only the CTAData action
         // bound to each key distinguishes what a click does.
         ctas[CTAType.REQUEST_TOUR]?.let { buttonData ->
-            RentTextLink(
-                modifier = Modifier.semantics { testTag = "popular_rentals_tour_btn" },
+            PopularRentalTextLink(
                 text = buttonData.title,
-                style = MaterialTheme.typography.rentLink,
-                textAlign = TextAlign.Start,
+                linkTag = "popular_rentals_tour_btn",
                 onClick = {
                     buttonData.action(
                         TrackingClickType.POPULAR_RENTAL_SECTION,
@@ -110,11 +119,9 @@
             )
         }
         ctas[CTAType.EMAIL]?.let { buttonData ->
-            RentTextLink(
-                modifier = Modifier.semantics { testTag = "popular_rentals_send_email_btn" },
+            PopularRentalTextLink(
                 text = buttonData.title,
-                style = MaterialTheme.typography.rentLink,
-                textAlign = TextAlign.Start,
+                linkTag = "popular_rentals_send_email_btn",
                 onClick = {
                     buttonData.action(
                         TrackingClickType.POPULAR_RENTAL_SECTION,
@@ -126,15 +133,34 @@
         // Unlike the CTA links, this title comes from a string resource instead of CTAData, and
         // the callback receives only the click type, with its other two arguments passed as null.
         popularRentalData.onThreeDToursClick?.let { onThreeDToursClick ->
-            RentTextLink(
-                modifier = Modifier.semantics { testTag = "popular_rentals_three_d_tours_btn" },
+            PopularRentalTextLink(
                 text = stringResource(R.string.three_d_tours),
-                style = MaterialTheme.typography.rentLink,
-                textAlign = TextAlign.End,
+                linkTag = "popular_rentals_three_d_tours_btn",
                 onClick = { onThreeDToursClick(TrackingClickType.POPULAR_RENTAL_SECTION, null, null) },
             )
         }
     }
+}
+
+/**
+ * One link of the CTA area, centered vertically within the line it lands on. The text is always
+ * start-aligned, because any link can begin a line and a long title can itself span several lines.
+ */
+@Composable
+private fun RowScope.PopularRentalTextLink(
+    text: String,
+    linkTag: String,
+    onClick: () -> Unit,
+) {
+    RentTextLink(
+        modifier = Modifier
+            .align(Alignment.CenterVertically)
+            .semantics { testTag = linkTag },
+        text = text,
+        style = MaterialTheme.typography.rentLink,
+        textAlign = TextAlign.Start,
+        onClick = onClick,
+    )
 }
 
 /**
@@ -177,8 +203,8 @@
 }
 
 /**
- * This is the same as the CTA-only preview plus a no-op 3D callback, so all three links render in
- * one row.
+ * This is the same as the CTA-only preview plus a no-op 3D callback, so all three links render,
+ * and their short titles can share one line.
  */
 @Preview
 @Composable
@@ -198,3 +224,54 @@
         )
     }
 }
+
+/**
+ * Realistic titles on a narrow card and at a doubled font scale, where the three links need more
+ * than one line and the header has to leave room for its icon.
+ */
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", widthDp = 360, fontScale = 2f)
+@Composable
+private fun PopularRentalsPreviewWrappedLinks() {
+    PreviewAppTheme {
+        PopularRentalsSection(
+            PopularRentalData(
+                getViewsCount = 4,
+                ctas = mapOf(
+                    CTAType.REQUEST_TOUR to CTAData(
+                        title = "Request a tour",
+                        action = { _, _ -> Unit },
+                    ),
+                    CTAType.EMAIL to CTAData(
+                        title = "Send an email",
+                        action = { _, _ -> Unit },
+                    ),
+                ),
+                onThreeDToursClick = { _, _, _ -> },
+            ),
+        )
+    }
+}
+
+/**
+ * A single title that is wider than the card gets a line of its own and wraps inside it, and the
+ * 3D tours link follows below.
+ */
+@Preview(widthDp = 240)
+@Composable
+private fun PopularRentalsPreviewLongTitle() {
+    PreviewAppTheme {
+        PopularRentalsSection(
+            PopularRentalData(
+                getViewsCount = 4,
+                ctas = mapOf(
+                    CTAType.EMAIL to CTAData(
+                        title = "Send an email to the property manager about this rental",
+                        action = { _, _ -> Unit },
+                    ),
+                ),
+                onThreeDToursClick = { _, _, _ -> },
+            ),
+        )
+    }
+}
